The loyalty post module always reserves the same height, 270 dp, and always draws its loading and error states over the same light background. A host whose posts are shorter, or whose screen is not light, can change neither, so the placeholder stands out or jumps when the content arrives. Let whoever sets up the module choose the reserved height, the background colour attribute and the background drawable, each on its own. A height that is zero or negative should be refused with a clear message. Setups that choose nothing must look exactly as they do today.

The resolver function takes one argument, the dependencies, and by its own comment only the controller factory reads them. Everything visual is fixed inside the body. The background is built from `R.attr.loyalty_Screen_Background_Error_Color_Light` and `R.drawable.loyalty_background_white`, and the height is the literal 270 run through `getDpToPx` and `toInt`. A host therefore has no way in: the values are neither arguments nor derived from the module attributes, which the height lambda receives and ignores.

That is reasonable for one light screen with posts of roughly one size. It stops being reasonable once a second screen wants the same module with compact posts or a darker surface. Today that would take a copy of the whole function, including the parts that have nothing to do with looks. Three literals are all that stands in the way, so three values are what I want to open up.

I could add three loose optional parameters to `resolveLoyaltyPostModule`. Two of them would be plain `Int` resource ids and the third an `Int` height, and mixing those up at a call site is easy. A small class, `LoyaltyPostModuleAppearance`, gives them names and one place for their documentation and defaults. The function then gains a single parameter, and its body reads as before, only with the literals swapped for properties.

Another route is to put these values on `LoyaltyPostModuleDependencies`, since that object already arrives here. I decide against it because it carries what the controller needs, and the function's comment draws that line explicitly. It would also mean changing a type that other code probably constructs. Reading the height from the module attributes is tempting too, as the lambda already has them in hand, but that would involve the JSON format, and the host's layout is not the server's business.

Compatibility rests on the defaults. The new parameter defaults to `LoyaltyPostModuleAppearance()`, whose three properties default to the very literals used now, so a Kotlin call with only the dependencies gets the same background inputs and the same height. I mark the function `@JvmOverloads` so that the one-argument form also remains for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

Take the numbers, assuming `getDpToPx` multiplies by the screen density. At density 2, the present lines report 540 pixels for every post, whatever the host would like. With the new lines, an appearance left alone still gives 270 dp and so 540, while `loadingHeightDp = 180` gives 360. At density 2.625 the default comes to 708.75 and is truncated to 708, exactly as now, and 180 comes to 472.5 and is truncated to 472. I keep the truncation as it is, since rounding would shift the default by a pixel on such screens.

The edge case that opening the height creates is a meaningless value. With a literal 270 nobody can pass zero, but with a property somebody can, and the result would probably be a collapsed placeholder that is hard to trace back to its cause. A `require` in the class's `init` block rejects anything not above zero, so 0 and -10 both throw an `IllegalArgumentException` that quotes the value, at the point where the host wrote it. A height of 1 is accepted; odd, but legal. I do not check the resource ids, because a bad id is a matter for the resource system and there is no sensible test for it here.

The background stays shared between the loading and the error state. Splitting it would double the options without a need that I can point to in these lines, and one surface for both states avoids a flash when loading fails. The comments need attention as well: the one above the background names the light colour and the white drawable as facts, and the one above the height names 270. Both become untrue as general statements, so they should speak of the appearance instead, and the file's opening comment should mention where the look comes from.

A test should pin down the defaults first: an appearance created with no arguments has 270 and the two present resource ids. It should then check that setting one value leaves the other two at their defaults, that 0 and a negative height throw, and that 1 does not. If the module info can be obtained from the resolver in a test, two heights such as 270 and 180 are worth comparing there, with the same attributes passed in both cases.

@@ -2,7 +2,9 @@
  * Builds the ModuleResolver for loyalty posts. JSON attributes are parsed into a DTO and mapped to
  * LoyaltyPostModuleAttributes, and controller creation is handed to loyaltyPost together with the
  * shared dependencies. The loading and error states reuse the light custom-module UIs over one
- * background. Four view-model types are bound to their layouts.
+ * background. That background and the height reported for a module are taken from a
+ * LoyaltyPostModuleAppearance, which the host may supply. Four view-model types are bound to their
+ * layouts.
  */
 package dk.brarono.games.loyalty.modules.loyaltypost
 
@@ -26,6 +28,24 @@
 import dk.brarono.games.uikit.generics.ModuleError
 
 /**
+ * The look of a loyalty post module outside its own content. Every value defaults to the light
+ * look, so a host only names the ones it wants to change.
+ *
+ * @property loadingHeightDp height in dp reported for every module, must be greater than zero
+ * @property backgroundColorAttribute colour attribute for the loading and error background
+ * @property backgroundDrawable drawable resource handed over together with the colour attribute
+ */
+class LoyaltyPostModuleAppearance(
+        val loadingHeightDp: Int = 270,
+        val backgroundColorAttribute: Int = R.attr.loyalty_Screen_Background_Error_Color_Light,
+        val backgroundDrawable: Int = R.drawable.loyalty_background_white
+) {
+    init {
+        require(loadingHeightDp > 0) { "loadingHeightDp must be greater than zero, was $loadingHeightDp" }
+    }
+}
+
+/**
  * Builds a fresh default Gson on each call, reads the raw element as the DTO and returns the
  * result of its map(), so attribute parsing needs no extra Gson configuration.
  */
@@ -37,22 +57,28 @@
 
 /**
  * Only the controller factory reads the dependencies. The background, the height and the layout
- * bindings are the same for every module this resolver handles.
+ * bindings are the same for every module this resolver handles. The background and the height come
+ * from the appearance, which is the light look unless the host passes another one.
  */
-fun resolveLoyaltyPostModule(loyaltyPostModuleDependencies: LoyaltyPostModuleDependencies): ModuleResolver<LoyaltyPostModuleAttributes, LoyaltyPost, ModuleError> {
-    // The background is built from the light error colour attribute and the white drawable
-    // resource. It is passed to both the error and the loading UI below, so both states share one
+@JvmOverloads
+fun resolveLoyaltyPostModule(
+        loyaltyPostModuleDependencies: LoyaltyPostModuleDependencies,
+        appearance: LoyaltyPostModuleAppearance = LoyaltyPostModuleAppearance()
+): ModuleResolver<LoyaltyPostModuleAttributes, LoyaltyPost, ModuleError> {
+    // The background is built from the colour attribute and the drawable resource of the
+    // appearance. It is passed to both the error and the loading UI below, so both states share one
     // background.
     val errorBackground = UIBackground.byColorResIdAttribute(
-            R.attr.loyalty_Screen_Background_Error_Color_Light,
+            appearance.backgroundColorAttribute,
             UIBackground.Resource(
-                    R.drawable.loyalty_background_white
+                    appearance.backgroundDrawable
             ))
 
-    // Ignores the attributes and always reports the same height: 270 passed through getDpToPx and
-    // truncated by toInt, so any fraction of a pixel is dropped.
+    // Ignores the attributes and always reports the same height: the loadingHeightDp of the
+    // appearance passed through getDpToPx and truncated by toInt, so any fraction of a pixel is
+    // dropped.
     val loadingMetadata = { moduleAttributes: LoyaltyPostModuleAttributes ->
-        ModuleInfo(270.getDpToPx().toInt())
+        ModuleInfo(appearance.loadingHeightDp.getDpToPx().toInt())
     }
 
     // The controller lambda drops the module name and hands the controller, the parsed module and
